WeatherRainIconView always draws its three rain icons at their natural pixel size, whatever room the view has. When a third of the height is shorter than an icon, neighbouring icons overlap and the top one is cut off; when the view is narrower than an icon, its sides are lost. The icons should shrink to fit their thirds and the view's width, keeping their proportions and their sizes relative to one another, so the big, mid and small steps stay readable. Where all three already fit, they must keep their present size and position, and they must never be enlarged.

The view splits its height into three equal parts and centres one bitmap in each. The centres follow the view's size, but the icons do not: onDraw passes each bitmap's own width and height to onDrawBmp, which builds both the source and the destination rectangle from them. Nothing compares those sizes with width or with height / 3, so the layout only works when the view happens to be large enough for the artwork.

Suppose the big, mid and small bitmaps are 80x100, 60x70 and 40x45, and the view is 90 wide and 150 high. Each third is 50 high, with centres at 25, 75 and 125. Today the big icon covers y from -25 to 75, so its top quarter falls outside the view, and the mid icon covers 40 to 110, running over the lower part of the big one. The small icon covers 103 to 147, so it starts inside the mid icon.

What I want is one factor for all three icons: the largest value, capped at 1, at which every bitmap fits the view's width and a third of its height. In the example the tightest limit is 50 / 100, so the factor is 0.5. The big icon becomes 40x50 and covers y from 0 to 50, the mid becomes 30x35 and covers 58 to 92, and the small becomes 20x23 and covers 114 to 136. Each stays inside its own third and nothing touches.

The obvious alternative is to fit each bitmap separately. That is slightly simpler, but it damages the picture: with thirds of 50, the big icon would shrink to a height of 50 while the small one stayed at 45, and the mid one would also end up at 50. The steps from big to mid to small are the point of this icon, so the shared factor matters more than using every spare pixel. The cap at 1 is just as deliberate, because a roomy view draws the artwork at natural size today and should go on doing so.

For the drawing itself I let the source rectangle cover the whole bitmap and make only the destination smaller, so Canvas does the scaling. Passing reduced sizes through BitmapUtil.createScaleBitmap would probably work too, but it would lean on how that helper treats small or zero sizes, which I would have to check, and drawBitmap with two rectangles already does what is needed. Dropping that call should not alter the natural-size picture, since it is handed the bitmap's own dimensions today and so presumably yields the same image.

The destination arithmetic stays as it is, including the integer halves, so at a factor of 1 the rectangles come out exactly as before. With the same bitmaps in a view 200 wide and 300 high, each third is 100, the factor is 1, and the big icon covers y from 0 to 100 under both the present and the new lines. Shrinking without filtering would give jagged edges, so I turn bitmap filtering on only when the factor is below 1, which leaves the paint's behaviour alone in the unscaled case.

Rounding needs a little care. Sizes are rounded to the nearest pixel, and because the unrounded size never exceeds the whole-number limit by more than float error, the rounded size does not exceed it either. A view less than three pixels high has thirds of zero, so the factor is 0 and the destination rectangles are empty; nothing is drawn, which is reasonable at that size and raises no error. The division is always by a bitmap dimension, never by the view's size.

A test should pin down three cases: a view with ample room, where the destination rectangles equal the bitmaps' natural sizes; a short view, where the rectangles stay within their thirds and share one ratio; and a tall, narrow view, where the width sets the factor. The visible effect for existing screens is limited to views that are too small for their icons, where the icons now appear smaller and whole. Any layout that relied on the overflow would look different, so the places that use this view are still worth a look.

@@ -2,7 +2,8 @@
  * Draws three rain bitmaps, big, mid and small, stacked from top to bottom. Each is centred
  * horizontally and sits in its own third of the view's height. onSizeChanged caches the size, and
  * onDraw loads the bitmaps from resources on every pass. onDrawBmp places each bitmap centred on a
- * point, using the bitmap's own pixel size.
+ * point. The bitmaps keep their own pixel size where they all fit; otherwise getFitScale gives one
+ * factor that shrinks all three alike.
  */
 package com.lu.weather.view.weatherrain.view;
 
@@ -36,34 +37,51 @@
         height = getHeight();
     }
 
+    // Returns the largest factor, never above 1, at which every bitmap fits into a slot of the
+    // given size.
+    private float getFitScale(int slotW, int slotH, Bitmap... bitmaps) {
+        float scale = 1f;
+        for (Bitmap bitmap : bitmaps) {
+            scale = Math.min(scale, (float) slotW / bitmap.getWidth());
+            scale = Math.min(scale, (float) slotH / bitmap.getHeight());
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bmpBig = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_big);
         Bitmap bmpMid = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_mid);
         Bitmap bmpSml = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_sml);
+        int slotHeight = height / 3;
+        // All three share one factor, so that big, mid and small keep their relative sizes.
+        float scale = getFitScale(width, slotHeight, bmpBig, bmpMid, bmpSml);
+        // Smooth the icons only when they are really shrunk.
+        imgPaint.setFilterBitmap(scale < 1f);
         //大
         int x = width / 2;
         // Each bitmap is centred in its third of the height; for example, a height of 300 puts the
         // centres at y 50, 150 and 250.
-        int y = (height / 3) / 2;
-        // The bitmap's own width and height serve as both source and destination size, so the icon
-        // is drawn at its natural size.
-        onDrawBmp(canvas, x, y, bmpBig.getWidth(), bmpBig.getHeight(), bmpBig);
+        int y = slotHeight / 2;
+        onDrawBmp(canvas, x, y, scale, bmpBig);
         //中
-        y += height / 3;
-        onDrawBmp(canvas, x, y, bmpMid.getWidth(), bmpMid.getHeight(), bmpMid);
+        y += slotHeight;
+        onDrawBmp(canvas, x, y, scale, bmpMid);
         //小
-        y += height / 3;
-        onDrawBmp(canvas, x, y, bmpSml.getWidth(), bmpSml.getHeight(), bmpSml);
+        y += slotHeight;
+        onDrawBmp(canvas, x, y, scale, bmpSml);
     }
 
-    private void onDrawBmp(Canvas canvas, float x, float y, int scaleW, int scaleH, Bitmap bitmap) {
-        Rect srcRect = new Rect(0, 0,  scaleW, scaleH);
+    private void onDrawBmp(Canvas canvas, float x, float y, float scale, Bitmap bitmap) {
+        int scaleW = Math.round(bitmap.getWidth() * scale);
+        int scaleH = Math.round(bitmap.getHeight() * scale);
+        // The source is always the whole bitmap; the canvas scales it into the destination.
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The destination rectangle is centred on (x, y); scaleW/2 and scaleH/2 use integer
         // division.
         Rect destRect = new Rect((int)(x - scaleW/2), (int)(y - scaleH/2), (int)(scaleW/2 + x), (int)(scaleH/2 + y));
-        canvas.drawBitmap(BitmapUtil.createScaleBitmap(bitmap, scaleW, scaleH), srcRect, destRect, imgPaint);
+        canvas.drawBitmap(bitmap, srcRect, destRect, imgPaint);
         canvas.save();
     }
 
